The app can start loading the resource package, but nothing can tell whether the unpacked files are usable. A screen that needs them cannot distinguish a load still running from one that has finished or given up. Let interested code follow the load on the main thread, learn the current situation even when it asks late, and get the directory once it is usable. Giving up must be reported too. A failed unpack should be reported instead of surfacing as an unhandled error, and must not pass for a good package on the next load.

The load has several endings, and at present none of them reaches anyone. When the directory and a matching zip already exist, the check just completes the emitter. A digest mismatch logs a message and deletes the file. A parse failure prints a stack trace, and a good unzip logs one line. The caller I know of passes the configured resource value to `loadResources` on the shared instance and takes nothing back, so code that wants the files has to probe the disk and guess.

Probing the disk is a poor guess. A directory that exists may still be filling up, and a missing one says nothing about whether a retry is pending or the download has been abandoned. The manager is the only place that knows which of these holds, so it should say so itself.

I want four situations: `IDLE` before anything has started, `LOADING` for the whole stretch from check to unzip, then `READY` or `FAILED`. Retries stay inside `LOADING`, because a screen showing a placeholder has no use for each separate error. The download progress callback could be passed on as well, but that serves a different need and I leave it out.

A callback passed along with the JSON would be the obvious alternative. It fits badly, because the code that starts the load and the code that needs the files are probably not the same, and the second may turn up long after the load has ended. So listeners register on the manager, and `addStateListener` immediately hands over the current state. Several screens may be interested at once, which is why I keep a list and not a single slot that the latest arrival would overwrite.

Threading decides the shape of the rest. The unzip ends on the IO scheduler, the check probably runs off the main thread too, and I would have to look up which thread the downloader calls back on. Posting every change through the main handler, which the retry already uses, settles all of that. The `state` field is then written and read only on the main thread, provided registration happens there as well, and the comment on `addStateListener` says so. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without upsetting the loop.

Order follows from the same queue. `LOADING` is posted before the observable is subscribed, so it always sits ahead of whatever that load reports later. Empty JSON returns before that point and leaves the state alone, which is right, since no load begins. A listener in that situation simply keeps seeing `IDLE`.

The unzip needs more than a notification. Its chain has `doOnError` for printing, but `subscribe` receives only a success consumer. In RxJava, `doOnError` observes an error and does not consume it, so the exception goes on to the global handler as not implemented, which by default brings an Android app down. Publishing `FAILED` from that spot would be worthless if the process dies right after. Passing the error handler as the second argument of `subscribe` consumes the error, and the stack trace is still printed.

A failed unpack also poisons the next load. The check accepts the package when the directory exists, the zip exists and the zip's digest matches. Suppose the zip is correct but the disk fills up halfway through: the directory is there, the digest is right, and the next load would announce `READY` over half a package. Deleting the zip in `onUnzipError` breaks that condition, so the next load downloads again. I prefer this to deleting the directory, because `File.delete` does not remove a directory that still has files in it.

Two examples show the difference. Take a download that has already failed five times, so `retryCount` is 5 when the next error comes in. It becomes 6, `retryCount <= 5` is false, and today the method ends there in silence. With the new `else` branch, listeners get `FAILED` with a null directory. On the fifth error the count is 5, the condition holds, a retry is posted for 2000 ms later, and listeners still see `LOADING`.

The second is a finished file whose digest differs from the expected one. Today it is logged as a mismatch and deleted, and nothing else happens. Afterwards both of those still happen and `FAILED` follows. When the digest matches and the unzip succeeds, the same log line appears and listeners receive `READY` together with the path of the `res` directory, so they need not know its name.

Some limits remain. If the process is killed in the middle of an unzip, no error handler runs, and the next check can still accept a partial directory; the same goes for a second load started while the first is still unpacking. Closing that gap would take a completion marker on disk, which is a larger step than this feature needs. Overlapping loads also share one state, so the most recently posted result wins. Finally, failure reporting relies on `ZipUtils.unzip` throwing when it cannot finish, which still has to be checked.

Tests should pin down one outcome per ending: an intact package gives `LOADING` then `READY` without a download, bad JSON and a digest mismatch give `FAILED`, and errors give `FAILED` only once the retries are used up. For the unzip, a corrupt archive should yield `FAILED`, leave no zip behind and let no exception reach the global RxJava handler. A listener added after `READY` should be called at once with the directory, and a removed one should hear nothing more. Existing callers need no change, since `loadResources` keeps its signature and works with no listener registered.

@@ -43,6 +43,54 @@
      */
     private String resMd5;
 
+    /**
+     * Where the resource directory stands. LOADING covers the check, the download with its
+     * retries and the unzip.
+     */
+    public enum State {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    public interface StateListener {
+        /**
+         * Always called on the main thread. resDir is the unpacked directory when state is READY
+         * and null otherwise.
+         */
+        void onStateChanged(State state, String resDir);
+    }
+
+    private final java.util.List<StateListener> stateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Read and written on the main thread only.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Registers a listener and hands it the current state at once. Call this on the main thread.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+        notifyState(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void publishState(State newState) {
+        // Posted, so that changes from any thread reach the listeners in order on the main thread.
+        HandlerUtils.getMainHandler().post(() -> {
+            state = newState;
+            for (StateListener listener : stateListeners) {
+                notifyState(listener);
+            }
+        });
+    }
+
+    private void notifyState(StateListener listener) {
+        listener.onStateChanged(state, state == State.READY ? getResPath(resDirName) : null);
+    }
+
     public String getResPath(String fileName) {
         return FileUtils.getFilePath(ToastHelper.getAppContext(), fileName);
     }
@@ -55,6 +103,7 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        publishState(State.LOADING);
         Observable.create((io.reactivex.ObservableOnSubscribe<ResourceBean>) emitter -> {
             fetchResourceInfo(json, emitter);
         })
@@ -78,6 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        publishState(State.FAILED);
                     }
 
                     @Override
@@ -95,6 +145,7 @@
         File resDirFile = new File(getResPath(resDirName));
         // skip the download when the unpacked resources exist and the zip still matches the expected MD5
         if (resDirFile.exists() && resZipFile.exists() && TextUtils.equals(FileUtils.getFileMD5(resZipFile), resourceBean.getMd5())) {
+            publishState(State.READY);
             // Completing without onNext means no download is started.
             emitter.onComplete();
             return;
@@ -133,6 +184,7 @@
                 } else {
                     com.orhanobut.logger.Logger.e("resource file md5 mismatch");
                     new File(filePath).delete();
+                    publishState(State.FAILED);
                 }
             }
 
@@ -140,11 +192,13 @@
             public void onError(String error) {
                 retryCount ++;
                 // Starting from 0, this allows up to five retries, each posted to the main handler
-                // 2000 ms later.
+                // 2000 ms later. Listeners hear of a failure only when no retry is left.
                 if (retryCount <= 5) {
                     HandlerUtils.getMainHandler().postDelayed(() -> {
                         retryDownload(url, filePath);
                     }, 2000);
+                } else {
+                    publishState(State.FAILED);
                 }
             }
 
@@ -167,13 +221,12 @@
     }
 
     private void unzipResource(String resZipPath, String destDir) {
-        // The unzip runs on the IO scheduler; success and errors are only logged.
+        // The unzip runs on the IO scheduler; success and errors are logged and published.
         Observable.create((io.reactivex.ObservableOnSubscribe<Boolean>) emitter -> {
             doUnzip(resZipPath, destDir, emitter);
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(ResourceManager::onUnzipError)
-                .subscribe(ResourceManager::onUnzipDone);
+                .subscribe(this::onUnzipDone, throwable -> onUnzipError(resZipPath, throwable));
     }
 
     private static void doUnzip(String resZipPath, String destDir, io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
@@ -182,11 +235,15 @@
         emitter.onComplete();
     }
 
-    private static void onUnzipError(Throwable throwable) throws Exception {
+    private void onUnzipError(String resZipPath, Throwable throwable) {
         throwable.printStackTrace();
-    }
-
-    private static void onUnzipDone(Boolean result) throws Exception {
+        // If the zip stayed, the next load would take a partly unpacked directory for a good one.
+        new File(resZipPath).delete();
+        publishState(State.FAILED);
+    }
+
+    private void onUnzipDone(Boolean result) {
         com.orhanobut.logger.Logger.d("unzip resource file done!");
+        publishState(State.READY);
     }
 }
